The key store wrapper tests cover only one shape of use: a single 16-byte AES key wrapped under one alias suffix. Three things go unchecked. A 32-byte key may not round trip. Two configs with different suffixes may not get separate key pairs, and deleting one may not leave the other intact. The OAEP wrap mode is checked only by one round trip, not by alias naming, reuse by a second instance, or cleanup. These are the properties stored secrets depend on, so each should have a test that fails if it regresses.

The first test builds a `KeyStoreWrapper` for the suffix "_j15" and checks that its alias is the fixed prefix plus that suffix. It checks that a second wrapper for the same config reuses the same public key, and that a 16-byte AES key round trips. Then it checks that `deleteKey` removes the alias and that wrap and unwrap afterwards fail with the "No certificate found under alias: " and "No key found under alias: " messages. The OAEP test creates a wrapper through `RsaWrapMode.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory` and checks one round trip of the same 16-byte key. Nothing else is covered.

The gaps follow from what the wrapper is for. A secure storage layer can hold AES-256 keys as well as AES-128 keys. The only fixture, `aesKey`, is 16 bytes, so a padding or length problem that hits only a 32-byte key would pass every test. I add a second fixture, `aes256Key`, holding the bytes 1 through 32 under "AES", next to the existing one. In the first test I add a round trip of it through the same wrapper, placed before the delete so the key pair still exists.

The suffix in `KeyAliasConfig` exists to keep key pairs apart. Today the suffix is only checked to be appended to the alias. No test shows that two suffixes produce two distinct key pairs, or that `deleteKey` on one wrapper touches only its own alias. A bug that collapsed aliases, or deleted by prefix, would destroy the key for every config at once. I add a test with wrappers for "_first" and "_second". It asserts that their aliases differ and that their certificates carry different public keys. It wraps the AES key under the second wrapper, then deletes the first. The first alias must then be gone, the second must still be present, and the wrapped bytes must still unwrap under the second wrapper. For these inputs today nothing runs. Under the new test the aliases would be the prefix plus "_first" and the prefix plus "_second", and after the delete `containsAlias` gives false and true respectively.

For the OAEP mode I extend the existing test instead of writing a parallel one. The setup (config "_modes" and factory call) is already there, and the new checks only make sense for that same wrapper. The test asserts the alias is the prefix plus "_modes", matching the pattern the first test pins for "_j15". Next it wraps the 32-byte key with the first instance and unwraps it with a second instance created from the same factory and config, which checks reuse in this mode. Last it deletes the key and checks that the alias is gone and that unwrapping then fails with "No key found under alias: " plus that alias. The mode-built object is the same `KeyStoreWrapper` class, as the cast shows, so it probably throws the same message as the default-mode case in the first test. If it does not, this assertion will show it.

I prefer separate-key checks through the key store over trying to unwrap one wrapper's ciphertext with the other's key. A failed RSA decrypt surfaces as a provider-specific padding error. Comparing aliases, public keys and `containsAlias` results is deterministic and uses only calls the file already makes.

Test isolation matters because the installed provider may keep entries for the whole run. Each new case uses its own suffix, so "_first" and "_second" cannot collide with "_j15" or "_modes". The OAEP test now deletes its key at the end rather than leaving it behind. The new test leaves "_second" in place, which is harmless because no other test uses that suffix.

The new test needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, added beside the existing static imports. The OAEP test gains its own `KeyStore` lookup, done the way the first test already does it, with `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`.

No existing assertion is dropped or loosened. The 16-byte round trip, the reuse check, and both failure messages in the first test stay as they are, and the original OAEP round trip line stays in place. The new cases pin down four things: 32-byte keys survive wrapping in both modes, suffixes map to independent key pairs, deletion is scoped to one alias, and the OAEP mode shares the default mode's alias naming, reuse and cleanup behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 public class KeyStoreWrapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SecretKeySpec aesKey = new SecretKeySpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, "AES");
+    private final SecretKeySpec aes256Key = new SecretKeySpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32}, "AES");
 
     @Before
     public void installKeyStore() {
@@ -43,6 +46,7 @@
         byte[] wrapped = new KeyStoreWrapper(context, new KeyAliasConfig("_j15")).wrapKey(aesKey);
         assertEquals(publicKey, keyStore.getCertificate(alias).getPublicKey());
         assertArrayEquals(aesKey.getEncoded(), wrapper.unwrapKey(wrapped).getEncoded());
+        assertArrayEquals(aes256Key.getEncoded(), wrapper.unwrapKey(wrapper.wrapKey(aes256Key)).getEncoded());
 
         wrapper.deleteKey();
         assertFalse(keyStore.containsAlias(alias));
@@ -61,9 +65,41 @@
     }
 
     @Test
+    public void distinctSuffixesUseSeparateKeys() throws Exception {
+        KeyStoreWrapper first = new KeyStoreWrapper(context, new KeyAliasConfig("_first"));
+        KeyStoreWrapper second = new KeyStoreWrapper(context, new KeyAliasConfig("_second"));
+        assertNotEquals(first.alias, second.alias);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertNotEquals(keyStore.getCertificate(first.alias).getPublicKey(), keyStore.getCertificate(second.alias).getPublicKey());
+
+        byte[] wrapped = second.wrapKey(aesKey);
+        first.deleteKey();
+        assertFalse(keyStore.containsAlias(first.alias));
+        assertTrue(keyStore.containsAlias(second.alias));
+        assertArrayEquals(aesKey.getEncoded(), second.unwrapKey(wrapped).getEncoded());
+    }
+
+    @Test
     public void oaepWrapModeRoundTrips() throws Exception {
         KeyAliasConfig config = new KeyAliasConfig("_modes");
         KeyStoreWrapper oaep = (KeyStoreWrapper) RsaWrapMode.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory.create(context, config);
+        assertEquals("com.bellafen.primebot.FlutterSecureStoragePluginKey_modes", oaep.alias);
         assertArrayEquals(aesKey.getEncoded(), oaep.unwrapKey(oaep.wrapKey(aesKey)).getEncoded());
+
+        byte[] wrapped = oaep.wrapKey(aes256Key);
+        KeyStoreWrapper again = (KeyStoreWrapper) RsaWrapMode.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory.create(context, config);
+        assertArrayEquals(aes256Key.getEncoded(), again.unwrapKey(wrapped).getEncoded());
+
+        oaep.deleteKey();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertFalse(keyStore.containsAlias(oaep.alias));
+        try {
+            again.unwrapKey(wrapped);
+            fail();
+        } catch (Exception e) {
+            assertEquals("No key found under alias: " + oaep.alias, e.getMessage());
+        }
     }
 }
